The home screen's tabs are described in two separate places: the pages are listed where the pager is filled, and the titles sit in a separate array further down. Only their order and two comments connect them. If someone adds, removes or reorders a page without touching the titles, the strip shows the wrong title or the wrong number of tabs, and nothing complains. Rework the tab setup so that each tab's title and page are declared together, once, and the strip-building code is easier to follow. Titles, order, colours, taps and swipes must stay exactly as they are.

The tab setup in addFragment holds two lists that have to agree. The first is the listOf passed to ViewPagerAdapter, with TranslateFg(0) and TranslateFg(1). The second is mDataList, with the two titles. The comments above them spell out the contract: index 0 pairs with index 0, index 1 with index 1, and the array must stay the same size as the page list. When a comment has to ask the next person to keep two lists aligned, the code itself is not holding that rule.

The strip trusts the array alone. getCount returns mDataList.size, getTitleView reads mDataList[index], and the click listener hands that same index to binding.viewPager.setCurrentItem. None of these consults the page list, so the strip can only be right if a person has kept the two in step by hand.

With today's content everything works. getCount gives 2, index 0 gives "与猫咪对话" beside TranslateFg(0), and index 1 gives "与狗狗对话" beside TranslateFg(1). A tap on the second title calls setCurrentItem(1). So this is not a visible bug; it is a trap for the next change to the tabs, and I want every one of those values to come out the same afterwards.

The trap is easy to spring. Suppose a third page is added to the listOf and the array is forgotten. The pager then has three pages while getCount still says 2, so a swipe reaches a page with no title and nowhere for the underline to go. In the opposite case, a third title with no page, a tap sends index 2 to a pager with two pages, and as far as I know the pager clamps that to its last page, so the new title would quietly open the second page.

Reordering is worse, because the sizes still match. If only the two TranslateFg lines are swapped, the title "与猫咪对话" opens TranslateFg(1) and nothing looks out of place in the code. That rules out the cheapest fix I can think of, a size check beside the array: it would catch a missing title but not a mismatched one, and it would turn a cosmetic slip into a crash.

So I want one declaration per tab, with the title and its page on the same line. A small private class, HomeTab, carries the two, and a private homeTabs list in display order is the only thing the rest of the setup reads. The pager maps that list to pages, getCount returns its size, and the title view takes its text from the entry at its index. With a third entry the pager gets three pages and getCount gives 3, with no second step to remember.

The page half of a tab could be a fragment instance or a way to make one. I choose the latter, a createPage function. At present addFragment constructs new TranslateFg objects each time it runs, and holding instances in a property of HomeFg would change that: if the setup ever runs again on the same HomeFg, old page objects would be handed to a new adapter. Keeping construction inside addFragment preserves today's timing and avoids that question altogether.

I could instead store only the number passed to TranslateFg and let the pager code build the page from it. That is a little shorter, but it ties every tab to TranslateFg and leaves a bare 0 or 1 in the list with no hint of what it is for. A function returning Fragment says plainly what the entry gives, and lets a future tab be another kind of page. It costs one import of the androidx Fragment type.

The list sits in the class body as an ordinary private property. Neither lambda touches the view, the binding or a context, so it is safe to build while the fragment itself is being constructed. HomeFg keeps its empty constructor, which matters because MainVM creates it as HomeFg() alongside TempFg and MeFg, and the platform also needs a no-argument constructor to recreate a fragment.

The other half of the job is the shape of addFragment. The title styling sits inside an anonymous adapter inside a call inside the function, so the short story of filling the pager, giving the strip its navigator and binding the two is hard to see. I move the navigator into createNavigator and the title into createTitleView, which leaves addFragment with just those three steps. The adapter stays anonymous, since it is now mostly a thin link to homeTabs. getIndicator stays where it is: it depends on no tab data, and moving it would only add noise.

The order of calls needs care. Today the pager gets its adapter first, then the navigator is built and assigned to binding.indicator, and ViewPagerHelper.bind comes last. I keep exactly that sequence. Binding before the navigator exists could let early scroll events reach a strip that has nothing to draw, and I see no reason to go near that.

The title code moves with its values untouched: bold text, the normal colour #8F6A51, the selected colour #4D2A12, a text size of 18, and the listener passing index to setCurrentItem. The comment about the selected colour matching the line set in getIndicator remains true, because getIndicator is still there. The pairing comments go, since the list now makes that pairing itself, and the header comment gains a mention of homeTabs so that a reader knows where to look first.

A few edge cases deserve a thought. An empty homeTabs would give a pager with no pages and a strip with no titles, which is at least consistent, though no such list is planned. Two entries with the same title would work, because nothing looks a tab up by its text. The index that createTitleView receives comes from the strip, which asks only for positions below getCount, so homeTabs[index] is as safe as mDataList[index] is now.

A test should pin the pairing rather than the structure. With HomeFg opened, the strip should offer two titles, "与猫咪对话" then "与狗狗对话", and the pager's adapter should report two pages. Tapping the second title should leave the pager at item 1, and tapping the first should bring it back to 0. A swipe from the first page to the second should move the selection in the strip as well, which confirms that the strip is still bound to the pager. HomeFgTest is the natural home for these; I still have to check how much of that it covers already.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a two-page pager of TranslateFg pages under a tab strip with an
  * underline indicator, a banner fed with one image, and an ad placed into binding.flAd. All wiring
- * happens in initData: pager and tab strip first, banner second, ad last. The tab strip gets its
- * titles and its indicator from an anonymous CommonNavigatorAdapter. ViewPagerHelper then ties
+ * happens in initData: pager and tab strip first, banner second, ad last. The tabs are declared
+ * once, in homeTabs: the pager takes its pages from that list and the tab strip takes its titles.
+ * The strip gets titles and indicator from an anonymous CommonNavigatorAdapter, built in
+ * createNavigator. ViewPagerHelper then ties
  * strip and pager together, so a title tap moves the pager and a swipe moves the strip.
  */
 package com.tordatix.coin.ui.fg
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 
 import com.next.easynavigation.adapter.ViewPagerAdapter
 import com.to.aboomy.pager2banner.IndicatorView
@@ -34,6 +37,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 
 class HomeFg : BaseMVVMFg<FgHomeBinding, DefaultVM>() {
+
+    /**
+     * One tab of the home screen: the title in the strip and the page it opens. The page is made
+     * on demand, so every run of addFragment gets fresh fragments.
+     */
+    private class HomeTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in display order. Pager and strip both read this list, so adding, removing or
+     * moving a tab is done here and nowhere else.
+     */
+    private val homeTabs = listOf(
+        HomeTab("与猫咪对话") { TranslateFg(0) },
+        HomeTab("与狗狗对话") { TranslateFg(1) },
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fg_home
     }
@@ -83,42 +102,28 @@
     }
 
     private fun addFragment() {
-        // Page order here fixes tab order: TranslateFg(0) is the first page and pairs with
-        // mDataList[0], TranslateFg(1) is the second and pairs with mDataList[1].
         binding.viewPager.setAdapter(ViewPagerAdapter(
-            childFragmentManager, listOf(
-                TranslateFg(0),
-                TranslateFg(1),
-            )
+            childFragmentManager, homeTabs.map { it.createPage() }
         ))
+        binding.indicator.navigator = createNavigator()
 
-        // One title per page, in page order; keep its size equal to the pager's page count, since
-        // getCount reads it and a title click passes its index straight to setCurrentItem.
-        val mDataList = arrayOf("与猫咪对话", "与狗狗对话")
+        // Forwards the pager's scroll and selection events to the strip, so swipes slide the
+        // underline and recolor the titles.
+        ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+    }
+
+    /**
+     * Builds the content of the tab strip: one title per entry of homeTabs and the underline.
+     */
+    private fun createNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.setAdjustMode(true)
         commonNavigator.setEnablePivotScroll(true)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
-            override fun getCount() = mDataList.size
+            override fun getCount() = homeTabs.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = SimplePagerTitleView(context)
-                colorTransitionPagerTitleView.paint.isFakeBoldText = true
-                colorTransitionPagerTitleView.text = mDataList[index]
-
-                colorTransitionPagerTitleView.normalColor = Color.parseColor("#8F6A51")
-                // The selected title color equals the indicator line color set in getIndicator, so
-                // the active tab and its underline match.
-                colorTransitionPagerTitleView.selectedColor = Color.parseColor("#4D2A12")
-                colorTransitionPagerTitleView.textSize = 18f
-
-                // A tap jumps the pager to this title's index; the strip then follows through the
-                // ViewPagerHelper binding below.
-                colorTransitionPagerTitleView.setOnClickListener {
-                    binding.viewPager.setCurrentItem(index)
-                }
-
-                return colorTransitionPagerTitleView
+                return createTitleView(context, index)
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -135,10 +140,29 @@
                 return indicator
             }
         })
-        binding.indicator.navigator = commonNavigator
+        return commonNavigator
+    }
 
-        // Forwards the pager's scroll and selection events to the strip, so swipes slide the
-        // underline and recolor the titles.
-        ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+    /**
+     * Builds the title of the tab at index in homeTabs, which is also its page's index in the pager.
+     */
+    private fun createTitleView(context: Context?, index: Int): IPagerTitleView {
+        val colorTransitionPagerTitleView = SimplePagerTitleView(context)
+        colorTransitionPagerTitleView.paint.isFakeBoldText = true
+        colorTransitionPagerTitleView.text = homeTabs[index].title
+
+        colorTransitionPagerTitleView.normalColor = Color.parseColor("#8F6A51")
+        // The selected title color equals the indicator line color set in getIndicator, so
+        // the active tab and its underline match.
+        colorTransitionPagerTitleView.selectedColor = Color.parseColor("#4D2A12")
+        colorTransitionPagerTitleView.textSize = 18f
+
+        // A tap jumps the pager to this title's index; the strip then follows through the
+        // ViewPagerHelper binding made in addFragment.
+        colorTransitionPagerTitleView.setOnClickListener {
+            binding.viewPager.setCurrentItem(index)
+        }
+
+        return colorTransitionPagerTitleView
     }
 }
